On the notification screen, a slow response can land after a newer list has been requested. An older page then gets appended to the list that replaced it, or an older full load overwrites the newer one. Once a full load of the notification details starts, results of earlier detail requests must no longer reach the screen. Scrolling and the other requests should behave as before.

getNotificationAllDetail serves two kinds of request. With isPagination false it shows the loading dialog and the result goes to setNotificationAllDetail; with isPagination true it skips the dialog and the result goes to addPaginationNotificationList. Both subscriptions are simply added to the shared disposable, and nothing ends an earlier one when a full load begins. The handler decides between replace and append from the flag captured at call time, so it cannot tell that the list it was meant for is gone.

Suppose a page request for list A is running, called with isPagination true, and then a full load for list B starts with false. If B answers first, the present code shows B and then appends A's page to it. Likewise, with two full loads A then B, where A is the slower one, B appears and is then replaced by A. With the new behaviour the full load for B disposes A's request before it subscribes, so in both cases the screen ends up with B only.

The cure is to give the detail requests their own CompositeDisposable and clear it at the start of each full load. Clearing the existing disposable would be shorter, but that one holds the screen's other subscriptions too, and a reload has no business cancelling those. Keeping only the last Disposable in a field is not enough either, since several page requests may overlap and all of them must go. A counter compared in the handler would work, but it needs checks on both the success and failure paths and leaves useless requests running. I use clear() rather than dispose(), because a disposed container would reject every later request.

Teardown must keep working, so the new container is passed to the constructor of disposable: disposing the outer one disposes the inner one, and a detail request made after that is still disposed as soon as it is added. This needs the inner field declared first, as field initialisers run in textual order. Page loads do not clear anything, so two overlapping pages are both still delivered. Cancelling a full load also means its handler no longer runs; the newer load calls showFilterLoading itself and its own completion should close the dialog, which is probably a single shared one. It is worth checking that the view does not keep a paging flag that only an appended page resets.

A test can use controllable sources for the interactor and a scheduler that runs immediately. It should start a page, start a full load, answer both in the awkward order, and verify that addPaginationNotificationList is never called. A second case covers two full loads with the older answering last, expecting one setNotificationAllDetail call with the newer data. A third should confirm that two overlapping pages both arrive, and a fourth that disposing the outer container silences a pending detail request.

@@ -36,10 +36,18 @@
     private TabInfo tabInfo;
 
     /**
-     * Holds every subscription. Once it is disposed, a later add() disposes the new subscription
-     * immediately, as CompositeDisposable does.
+     * Holds the getNotificationAllDetail subscriptions, both full loads and scrolled pages. A full
+     * load clears it, so that an older response cannot change the newer list. It must be declared
+     * before disposable, which contains it.
      */
-    CompositeDisposable disposable= new CompositeDisposable();
+    private final CompositeDisposable detailDisposable = new CompositeDisposable();
+
+    /**
+     * Holds every subscription, the detail requests through detailDisposable. Once it is disposed,
+     * a later add() to either of them disposes the new subscription immediately, as
+     * CompositeDisposable does.
+     */
+    CompositeDisposable disposable= new CompositeDisposable(detailDisposable);
 
     @Inject
     public DashboardNotificationPresenter(Gson gson, SchedulerProvider schedulerProvider, DashboardNotificationInteractor interactor,
@@ -122,10 +130,13 @@
     public void getNotificationAllDetail(String encodedData,boolean isPagination) {
         // Page loads triggered by scrolling skip the dialog, so the list is not covered.
         if(!isPagination){
+            // A full load replaces the list, so pages and full loads requested earlier are
+            // outdated. clear() cancels them and, unlike dispose(), leaves the container usable.
+            detailDisposable.clear();
             view.showFilterLoading();
         }
 
-        disposable.add( interactor.getNotificationDetail(encodedData)
+        detailDisposable.add( interactor.getNotificationDetail(encodedData)
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
                 .concatMap(standardResponse -> {
@@ -149,7 +160,9 @@
                             if(dataList!=null && dataList.getData()!=null){
                                 if(!isPagination){
                                     // isPagination decides whether the page replaces the list or
-                                    // is appended to it.
+                                    // is appended to it. An appended page was never requested
+                                    // before the latest full load, because that load cancels all
+                                    // earlier detail requests.
                                     view.setNotificationAllDetail(dataList);
                                 }else{
                                     view.addPaginationNotificationList(dataList);
